The page has one tips card, but nothing lets a caller put up a tip only when the card is free. Today the caller must read the raw visibility itself, and the button actions do not travel with the texts. We want a way to offer a complete tip, actions included, that leaves a card already on display alone and tells the caller whether it was shown. Existing implementations must keep compiling.

The contract treats the tips card as two loose pieces here. showTipsCard takes the title, content and two button labels in one array plus a View constant, and getTipsVisibility returns such a constant. Nothing connects them: showTipsCard has no say about a card that is already up, and its parameters carry labels for two buttons but no actions for them. A caller with a less urgent tip has to compare the visibility, attach the listeners through setTipsCardClickListener and then show the card, in that order. If it forgets the comparison, it probably overwrites a tip the user has not answered yet.

I want that sequence in the contract itself, as offerTipsCard, with a small isTipsCardShowing beside getTipsVisibility. Both are default methods built only from calls the contract already has. Abstract methods would force every implementer to change, and DeviceDetailActivity hands out this type through getExtraView while DeviceDetailPresenter accepts it in onUiDestroy, so the type is in use on both sides. Putting the check inside showTipsCard would be worse: it also takes a visibility, so it has to remain the unconditional call, and its void result could not tell a caller that a tip was refused.

Take a page where getTipsVisibility returns View.VISIBLE, which is 0. Under the present lines, calling showTipsCard with a new array and View.VISIBLE goes straight to the implementation, whatever is on display. With offerTipsCard the same array and two listeners give false, and neither the listeners nor the texts are touched. If getTipsVisibility returns View.GONE, which is 8, the listeners are set, showTipsCard receives the array with View.VISIBLE, and the caller gets true.

View.INVISIBLE deserves a decision: the user sees no card then, so I count only View.VISIBLE as showing, and an offer goes through. Listeners go in before the card is shown, so it does not appear with the actions of an earlier tip. That relies on the implementation not clearing listeners inside showTipsCard, which still has to be checked, as does what it reports before the card has been laid out. The check and the show are two steps, so this belongs on the main thread like other view work. The module also has to be built at a Java level that accepts default methods, which I should confirm.

A test can use a small fake that records calls. It should pin down that an offer on a visible card returns false and records nothing, that an offer on a GONE or INVISIBLE card returns true, and that the listeners are recorded before the texts, with both passed through unchanged. A second offer made while the first is showing should return false, and another made after the fake card goes back to GONE should succeed.

@@ -185,6 +185,27 @@
      */
     void showTipsCard(String[] texts, int visibility);
 
+    /**
+     * Shows a tip together with its button actions, unless a tips card is already on display.
+     * A card on display keeps its texts and listeners, so that an offered tip does not replace
+     * one the user has not dealt with yet.
+     *
+     * @param texts title, content and the two button labels, as for showTipsCard
+     * @param firstListener action of the first button
+     * @param secondListener action of the second button
+     * @return true if the tip was shown, false if another card was on display
+     */
+    default boolean offerTipsCard(String[] texts, View.OnClickListener firstListener,
+            View.OnClickListener secondListener) {
+        if (isTipsCardShowing()) {
+            return false;
+        }
+        // Listeners go first, so that the card does not appear with the actions of an earlier tip.
+        setTipsCardClickListener(firstListener, secondListener);
+        showTipsCard(texts, View.VISIBLE);
+        return true;
+    }
+
     void refreshPage();
 
     void updateSmartHd(boolean isOn);
@@ -267,6 +288,14 @@
     int getTipsVisibility();
 
     /**
+     * Whether the user can see the tips card now; an INVISIBLE card counts as not showing, just
+     * like a GONE one.
+     */
+    default boolean isTipsCardShowing() {
+        return getTipsVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Takes no arguments; MainPageView has checkDoraTips and showDoraTipsDialog.
      */
     void showDoraTips();
